The zero-invoiced filter sheet changes its filter object in place: clearing the brand, picking a product, choosing dates, returning from the distributor list, moving the spinners or picking a market in the market fragment. Afterwards the view model is never told the filter changed. Whatever observes the filter, such as the layout's bound labels, keeps showing the old state, so a clear button appears to do nothing. Every change made in the sheet should reach the filter's observers at once. Clearing should still do nothing when no filter exists, and apply and cancel should behave as they do today.

The sheet gets its own OrderDetailViewModel and seeds that model's filter with the parent's form in onActivityCreated. After that, every control reaches into viewModel.getFilter().getValue() and calls a setter on the object it finds. clearDistributor, clearBrand and clearProduct call setDistributor, setTerritory or setRoute with null. applyRegion and the date-set listener create an empty filter when none exists and then set the region or a date. onActivityResult does the same for the distributor. The two spinner listeners write into an OrderFormData captured when the spinner was populated. The brand and product lambdas write into a finalFormData captured when their dialog opened.

None of these paths calls setFilter after changing the object. A LiveData only dispatches when its value is set, so changing a field of the object it already holds is invisible to its observers. The fragment calls binding.setViewModel(viewModel) and binding.setLifecycleOwner(this), and the comment there says LiveData expressions in the layout are meant to update. Expressions over the filter are only re-evaluated when the filter emits, though, and that happens only in the cases where the object was null and a fresh one was created. Take a user who has a brand chosen and taps the clear button next to tvBrand. The territory field becomes null, the filter LiveData stays silent, and the label probably still shows the old brand until something else causes an emission.

The same happens with dates. Suppose the filter already exists and the user picks 3 March in the from-date picker. setStartDate receives the new Calendar, but because the filter was not null no setFilter runs and tvFromDate is not refreshed. If the filter had been null at that moment, the listener would have called setFilter(new OrderFormData()) before setting the date. In that case the emission happens before the date is set, so the binding sees an empty form and still shows nothing. Either way the label lags behind the data.

The fix I want is one path for every change. A private updateFilter method takes the current value and applies a change to it. Then it hands the same object back to viewModel.setFilter so the LiveData emits with the updated contents. setFilter is already how the sheet installs a new filter, so it probably calls setValue. LiveData does not drop a setValue that carries the object it already holds, so re-setting the same instance is enough to notify. The change is passed as a small private nested interface, FilterChange, rather than java.util.function.Consumer. The file otherwise uses lambdas, method references and anonymous classes, and I do not want to rely on an API level where that interface is available.

updateFilter takes a createIfMissing flag, because the present code has two kinds of writers. The clear methods deliberately do nothing when there is no filter, and their comments say so. If a clear on an empty sheet created an empty OrderFormData, onApplyClicked would hand the parent an empty form instead of null. Every other writer already creates the filter when it is missing. So clears pass false and everything else passes true. Then updateFilter either skips without emitting or creates the filter, applies the change and emits once. In the date example, the start date is now set before the emission, so the binding sees 3 March.

An alternative would be to call viewModel.setFilter(viewModel.getFilter().getValue()) at the end of each existing method and leave the bodies alone. That would work, but it keeps the captured-object pattern in the spinner listeners and the selector lambdas. Those closures write into whatever object was current when they were created. Routing them through updateFilter means they always change the object the view model holds at the moment of the selection. It also removes the repeated create-if-null line that appears in seven places. Changing the mapper or the view model is not needed, because the whole problem is how this sheet writes.

For the spinners, populateDistributorSpinner and populateRegionSpinner no longer need to create a filter as a side effect of a list emission. They read the current filter only to find the preselected id, and they now guard for null themselves. The listener then calls updateFilter(true, ...) with the chosen Customer or Market. Position 0 still yields the placeholder null and clears the field. The placeholder insertion and the size-of-two preselection are untouched. Spinners fire onItemSelected after their initial layout, so an empty filter still gets created as soon as a spinner settles, just one step later than before. I name the lambda parameter differently from the enclosing method's local in populateRegionSpinner so it cannot be confused with that local.

The brand and product selectors now read only the list when the dialog opens. Their lambdas call updateFilter(true, ...) around the existing static applyBrandSelection and applyProductSelection. Those statics keep their signatures and their rule that only the first selected item counts and that an empty selection changes nothing. One observable difference exists. Today, opening a selector creates the filter even if nothing is picked. Now the filter is created only when a selection actually arrives. That matters only if apply is pressed before any spinner has settled, and the spinner listeners make that case unlikely. I accept it and fix the doc comment on openProductSelector, which currently promises that the lambda captures a non-null object.

The date-set listener keeps building newDate as it does now. It calls updateFilter(true, ...) and sets either the start or the end date depending on viewId. For a view id that matches neither label, it still creates the filter if needed and sets nothing, as before, and now emits once. The comment above the listener still holds: the filter is created there if it is still null. onActivityResult keeps its request code 1012 and RESULT_OK check, its null checks on the intent and the extras, and its getSerializable call. So a bundle without the key still clears the distributor, which now also reaches observers. applyRegion, called from outside through applyExternalSelection, becomes a single updateFilter(true, ...) call. Its comment about always being able to store the region stays true.

Nothing changes for apply or cancel. onApplyClicked still passes getFilter().getValue() to setForm and then sets validity to true. Cancel only dismisses. Because the filter starts out as the very object held by the parent, edits still land in the parent's form before apply. That is the existing behaviour and not what this task is about. newInstance, applyExternalSelection and the constructor used by SyncEventListener keep their signatures. The parent list fragment and the screen test keep creating and locating the sheet as they do now.

I also fix the comments that would otherwise become false. The class header says every control writes into the held object and creates one when none exists. I extend it to say the change goes through one path that emits afterwards and that clear buttons skip an absent filter. The field comment on viewModel now says the filter emits after every change. The comment in the distributor spinner about writing into the captured form data is replaced by one that describes writing into whatever the view model holds.

A test should observe viewModel.getFilter() with a counting observer and check several things. Clearing the brand on an existing filter triggers exactly one emission, and the emitted object is the same instance with a null territory. Clearing when the filter is null leaves it null and triggers no emission. A product selection callback with one item sets the route and emits once, while an empty list emits but leaves the route as it was. The from-date callback sets the start date before the emission, so an observer reading getStartDate during dispatch sees the picked day. The apply test should still see the parent form set and validity true.

@@ -2,8 +2,10 @@
  * Bottom sheet that edits the filter for a zero-invoiced customer list: date range, distributor,
  * brand, product, region spinner and a market fragment. On creation its own OrderDetailViewModel
  * is seeded with the form held by the parent fragment's OrderFormViewModel. Every control then
- * writes into the OrderFormData object that this view model holds, creating an empty one first
- * when none exists. Apply pushes that object back to the parent and marks it valid, while cancel
+ * changes the OrderFormData object that this view model holds through a single path, which
+ * creates an empty one first when none exists (clear buttons excepted) and afterwards hands the
+ * object back to the view model so the filter LiveData emits and the layout shows the current
+ * selection. Apply pushes that object back to the parent and marks it valid, while cancel
  * only dismisses. Distributor and region spinners are rebuilt by LiveData observers, whereas brand
  * and product lists are read at the moment their selection dialogs open.
  */
@@ -63,8 +65,9 @@
     private OrderFormViewModel parentViewModel;
 
     /**
-     * This sheet's own view model. Its filter LiveData holds the OrderFormData being edited, and
-     * its lists feed the spinners and the selectors.
+     * This sheet's own view model. Its filter LiveData holds the OrderFormData being edited and
+     * emits again after every change made through updateFilter; its lists feed the spinners and
+     * the selectors.
      */
     private OrderDetailViewModel viewModel;
     /**
@@ -160,30 +163,23 @@
      * left alone. Does nothing when no filter exists yet.
      */
     private void clearDistributor() {
-        OrderFormData formData = viewModel.getFilter().getValue();
-        if(formData!=null) {
-            formData.setDistributor(null);
-        }
-    }
-
-    /**
-     * The brand choice lives in the territory field of the form data.
+        updateFilter(false, formData -> formData.setDistributor(null));
+    }
+
+    /**
+     * The brand choice lives in the territory field of the form data. Does nothing when no filter
+     * exists yet.
      */
     private void clearBrand() {
-        OrderFormData formData = viewModel.getFilter().getValue();
-        if(formData!=null) {
-            formData.setTerritory(null);
-        }
-    }
-
-    /**
-     * The product choice lives in the route field of the form data.
+        updateFilter(false, formData -> formData.setTerritory(null));
+    }
+
+    /**
+     * The product choice lives in the route field of the form data. Does nothing when no filter
+     * exists yet.
      */
     private void clearProduct() {
-        OrderFormData formData = viewModel.getFilter().getValue();
-        if(formData!=null) {
-            formData.setRoute(null);
-        }
+        updateFilter(false, formData -> formData.setRoute(null));
     }
 
     /**
@@ -207,8 +203,7 @@
      * through applyExternalSelection.
      */
     private void applyRegion(TourDetail selectedRegion) {
-        if(viewModel.getFilter().getValue()==null) viewModel.setFilter(new OrderFormData());
-        viewModel.getFilter().getValue().setRegion(selectedRegion);
+        updateFilter(true, formData -> formData.setRegion(selectedRegion));
     }
 
     /**
@@ -221,6 +216,30 @@
         ZeroInvoicedFilterSheet fragment = new ZeroInvoicedFilterSheet();
 
         return fragment;
+    }
+
+    /**
+     * One change to the filter being edited, applied by updateFilter.
+     */
+    private interface FilterChange {
+        void applyTo(OrderFormData formData);
+    }
+
+    /**
+     * The one path through which the sheet changes its filter. The change is made on the
+     * OrderFormData the view model currently holds, and that object is then handed back to
+     * setFilter so the filter LiveData emits again and the layout's bindings pick up the new
+     * values. With createIfMissing an empty filter is created first when none exists; without it
+     * the change is skipped in that case and nothing is emitted.
+     */
+    private void updateFilter(boolean createIfMissing, FilterChange change) {
+        OrderFormData formData = viewModel.getFilter().getValue();
+        if (formData == null) {
+            if (!createIfMissing) return;
+            formData = new OrderFormData();
+        }
+        change.applyTo(formData);
+        viewModel.setFilter(formData);
     }
 
     /**
@@ -258,13 +277,12 @@
             selectedIndex = 1;
         }
         OrderFormData orderFormData = viewModel.getFilter().getValue();
-        if(orderFormData==null) viewModel.setFilter(orderFormData = new OrderFormData());
-        if (orderFormData.getCustomer() != null) {
+        if (orderFormData != null && orderFormData.getCustomer() != null) {
             selectedIndex = UiHelper.indexOfId(distributorIdList, orderFormData.getCustomer().getId());
         }
         binding.spDistributor.setSelection(selectedIndex);
-        // The listener writes into the form data captured here, the one the view model holds.
-        OrderFormData finalOrderFormData = orderFormData;
+        // The listener goes through updateFilter, so it writes into whichever form data the view
+        // model holds when the selection happens and creates one if there is none.
         List<Customer> finalDistributors = distributors;
         binding.spDistributor.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -273,7 +291,7 @@
                             AdapterView<?> adapterView, View view, int position, long id) {
                         // Position 0 yields the placeholder null and so clears the customer.
                         Customer cd = finalDistributors.get(position);
-                        finalOrderFormData.setCustomer(cd);
+                        updateFilter(true, form -> form.setCustomer(cd));
                     }
 
                     @Override
@@ -321,13 +339,11 @@
         binding.spRegion.setAdapter(spinnerArrayAdapter);
         if(regions.size()==2) selectedIndex =1;
         OrderFormData formData = viewModel.getFilter().getValue();
-        if(formData==null) viewModel.setFilter(formData = new OrderFormData());
-        if(formData.getMarket() != null) {
+        if(formData != null && formData.getMarket() != null) {
             selectedIndex = UiHelper.indexOfId(regionIdList,
                     formData.getMarket().getId());
         }
         binding.spRegion.setSelection(selectedIndex);
-        OrderFormData finalFormData = formData;
         List<Market> finalRegions = regions;
         binding.spRegion.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -337,7 +353,7 @@
                         // The spinner writes the market field, while the market fragment and
                         // applyRegion work with the region field; the two are kept separately.
                         Market selectedRegion =  finalRegions.get(position);
-                        finalFormData.setMarket(selectedRegion);
+                        updateFilter(true, form -> form.setMarket(selectedRegion));
                     }
 
                     @Override
@@ -423,12 +439,13 @@
                 newDate.set(Calendar.YEAR, year);
                 newDate.set(Calendar.MONTH, monthOfYear);
                 newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                if(viewModel.getFilter().getValue()==null) viewModel.setFilter(new OrderFormData());
-                if (viewId == binding.layoutDates.tvFromDate.getId()) {
-                    viewModel.getFilter().getValue().setStartDate(newDate);
-                } else if (viewId == binding.layoutDates.tvToDate.getId()) {
-                    viewModel.getFilter().getValue().setEndDate(newDate);
-                }
+                updateFilter(true, formData -> {
+                    if (viewId == binding.layoutDates.tvFromDate.getId()) {
+                        formData.setStartDate(newDate);
+                    } else if (viewId == binding.layoutDates.tvToDate.getId()) {
+                        formData.setEndDate(newDate);
+                    }
+                });
             }
         };
 
@@ -454,22 +471,21 @@
     }
 
     /**
-     * Opens a multi-select dialog over the current route list with no preselection. The filter is
-     * created first, so the lambda always captures a non-null object.
+     * Opens a multi-select dialog over the current route list with no preselection. The pick is
+     * stored through updateFilter, so it lands in the filter the view model holds when the
+     * selection arrives, created then if still missing.
      */
     private void openProductSelector() {
 
-        OrderFormData formData = viewModel.getFilter().getValue();
         List<Route> items = viewModel.getRouteList().getValue();
-        if(formData==null) viewModel.setFilter(formData = new OrderFormData());
-        final OrderFormData finalFormData = formData;
 
         showFilterDialog(
                 "product",
                 true,
                 RouteSelectionMapper.toSelectionItems(items),
                 null,
-                (requestedProduct, fragmentCode) -> applyProductSelection(finalFormData, requestedProduct, fragmentCode));
+                (requestedProduct, fragmentCode) -> updateFilter(true,
+                        formData -> applyProductSelection(formData, requestedProduct, fragmentCode)));
     }
 
     /**
@@ -478,17 +494,15 @@
      */
     private void openBrandSelector() {
 
-        OrderFormData formData = viewModel.getFilter().getValue();
         List<Territory> items = viewModel.getTerritoryList().getValue();
-        if(formData==null) viewModel.setFilter(formData = new OrderFormData());
-        final OrderFormData finalFormData = formData;
 
         showFilterDialog(
                 "brand",
                 true,
                 TerritorySelectionMapper.toSelectionItems(items),
                 null,
-                (requestedBrand, fragmentCode) -> applyBrandSelection(finalFormData, requestedBrand, fragmentCode));
+                (requestedBrand, fragmentCode) -> updateFilter(true,
+                        formData -> applyBrandSelection(formData, requestedBrand, fragmentCode)));
     }
 
     @Override
@@ -523,9 +537,7 @@
                             (DistributorDTO)
                                     extras.getSerializable(
                                             "DISTRIBUTOR_DETAILS_KEY");
-                    OrderFormData formData = viewModel.getFilter().getValue();
-                    if(formData==null) viewModel.setFilter(formData = new OrderFormData());
-                    formData.setDistributor(selectedDistributor);
+                    updateFilter(true, formData -> formData.setDistributor(selectedDistributor));
                 }
             }
         }
